The search screen's tests check paging only for the unfiltered list. Nothing checks that the next page keeps a field, a period or a keyword filter, that a filtered list stops loading once it is exhausted, or that a page arriving late is dropped when the field or period changes. Only a new keyword is tested for that. The way back from the detail screen is checked for one number only. After a refused keyword, nobody checks that the empty list's footer is inert or that a later search works. These gaps should be covered, with every existing check kept.

The file drives the standards search screen through a stub server. It checks paging in one place only, scrolling_to_the_end_loads_the_next_page_while_there_is_one. That test starts from the unfiltered list, empties the keyword in name mode and scrolls until 51 rows are loaded in pages of 20, 20 and 11. Every filter the screen offers is checked on its first page alone. The field test even says it outright: 22 standards match B01, but a page holds only 20. It then asserts 20 rows and goes straight on to the subfield spinner. The two B01 standards that belong on page two are never asked for.

Here the screen can go wrong in ways the current tests would not notice. The request for page two has to carry the same field, subfield, period and keyword as page one. If it dropped the field, scrolling to the end under B01 would add 20 standards of any field instead of 2. If it kept the old offset after the subfield changed, the B02 list would start from a later page or gain rows it should not have. Neither failure shows up while only first pages are checked.

The late-page case is covered for one trigger only. The paging test moves the selection to the footer and runs only the background work with Host.run_background. Then it types "콘크리트", searches, and asserts that only KS F 2405 and KS F 4009 show. Changing a spinner or applying a period also starts a fresh list. A stale page of the whole list could just as easily be appended there, and no test looks.

I cover the field case with two new tests. The first selects position 2 of spinner_standard_classify (기계, first subfield B01) and scrolls to the end. It asserts exactly 22 rows, sorted, each once, starting at KS B 0001, and all starting with "KS B ". Today the same steps would only tell me the first 20. With the new test, a second page that ignored the filter would give 40 rows, or rows outside the B field. The test then scrolls again and expects 22 still. Then it selects B02 and expects exactly KS B 1002 and KS B 2012, both before and after one more scroll. That shows the subfield starts its own list instead of adding to the B01 rows.

The second field test copies the structure of the keyword late-page check. It moves to the footer, runs the background work, selects B01 and runs everything out. If the late page of the whole list were appended, there would be 40 rows, or a mix of fields. The test expects B01's first page alone: 20 rows, sorted, each once, starting at KS B 0001.

The sorted-and-unique check now appears in several places, so I move it into a helper beside assert_each_once. The first test uses it in place of its inline copy. The comparison stays exactly the same: natural String order against the shown order, then assert_each_once with the rows as the message. I only adjust the comment to say "pages", because the helper now also judges lists built from several pages. Nothing about the first test's checks is weakened.

For the period I add a separate test rather than stretching the existing dialog test, which is already about OK, cancel and all-periods. It first leaves a late page of the whole list pending, as above. Then it applies 1999/9/9 to 2015/10/10 through the same period helper. It expects KS A 0001 and KS S 1001 only, and the same two after scrolling to the end. Next it presses the all-periods button and expects 20 rows. A scroll must then reach 40 rows, sorted and each once. That shows removing the filter restores ordinary paging. The period helper sends only ACTION_DOWN to the dialog buttons, and I reuse it unchanged.

A keyword kept across pages is the third missing case. The screen uppercases number searches before sending them ("ks x" gives KS X 1001 and KS X 6001), and every number begins with KS. So a number search for "ks" should match all 51 standards, yet still arrive 20 at a time. The new test expects 20, then 40, then 51 rows, sorted and each once, from KS A 0001 to KS X 6001, and 51 again after one more scroll. If the next-page request lost the keyword, the count would still be 51. What this test pins down is that the keyword search pages at all, and pages in the same order as the plain list. I state the assumption about the stub's number matching in a comment, because the test rests on it.

The existing paging test gains three small checks. After the "콘크리트" search that replaced the late page, one scroll to the end must leave the two rows as they are. That list has no next page, so reaching its footer must not fetch one. After 51 rows, tapping position 51, the footer, must start no screen, just as the two-row footer already must not. Finally a number search for "ks x" after full paging must show exactly its two rows. That checks that a search resets a long list, and not only the first page.

In detail_field the top-bar check sits inside the branch for KS B 0001. So the way back is tested for one detail screen out of three. The other two numbers return their field text without anyone pressing topbar_item_detail. I move the click and the isFinishing assertion after the branch, so every opened detail must close through its top bar. I also mend the comment above the branch, which would otherwise suggest that the other numbers are checked for nothing but their field.

The refused-keyword test now asserts that "(" leaves zero rows and that the top bar finishes the screen. Before the top bar, I add two checks. First, tapping the last position starts no screen. With no rows, that position is the footer, at list.getCount() - 1. Second, a valid name search for "콘크리트" afterwards must give KS F 2405 and KS F 4009. So a server error must not leave the screen in a state where searching no longer works. The finishing check stays last, as it is today.

Take the field case as an example input. Under the present lines, selecting position 2 and running everything out gives 20 rows starting at KS B 0001, and the test stops there. Under the new lines the same steps, plus one scroll, must give 22 rows. A further scroll keeps them at 22. Or take "(": today the rows are empty and the screen finishes. With the new lines, the footer tap must also return no started activity, and "콘크리트" must still bring back its two standards.

There are a few edge cases. The new tests call scroll_to_end before its declaration, which Java allows for methods. Each test gets a fresh screen from open_the_search, so the pending-intent checks in the paging and refused tests see no earlier intent. Both tests start nothing before their footer taps. The detail helper consumes each started intent with getNextStartedActivity before the next search. The header comment lists what the class drives, so I extend it with paging under filters, late pages dropped by newer filters, the detail's way back and recovery after a refused keyword. No import is needed: ArrayList, List, assertTrue and assertNull are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives KS_item through its first page, searches by name or number from the button or the done
- * action, field and subfield spinners, the period dialog, paging at the end of the list, the
- * detail screen and a keyword the server refuses. Each test opens a fresh screen and waits for its
+ * action, field and subfield spinners, the period dialog, paging at the end of the list for the
+ * whole list as well as under a field, a period or a keyword, late pages that a newer filter must
+ * drop, the detail screen and its way back, and a keyword the server refuses followed by a search
+ * that still works. Each test opens a fresh screen and waits for its
  * first page; the helpers change spinners, text and dialog dates and then run every task out
  * before reading the KS_item_NO column.
  */
@@ -71,15 +73,19 @@
 		assertEquals(rows.toString(), rows.size(), new HashSet<String>(rows).size());
 	}
 
-	@Test
-	public void on_open_the_first_twenty_standards_by_number_each_once() {
-		List<String> rows = numbers();
-		assertEquals(20, rows.size());
+	private static void assert_sorted_each_once(List<String> rows) {
 		List<String> sorted = new ArrayList<String>(rows);
-		// Natural String order; it equals the shown order only if the page came sorted by number.
+		// Natural String order; it equals the shown order only if the pages came sorted by number.
 		sorted.sort(null);
 		assertEquals(sorted, rows);
 		assert_each_once(rows);
+	}
+
+	@Test
+	public void on_open_the_first_twenty_standards_by_number_each_once() {
+		List<String> rows = numbers();
+		assertEquals(20, rows.size());
+		assert_sorted_each_once(rows);
 		assertEquals("KS A 0001", rows.get(0));
 		// The date column is shown with spaces around each slash.
 		assertEquals("2015 / 03 / 12", rows(list, R.id.KS_item_date).get(0));
@@ -123,6 +129,44 @@
 		assertEquals(Arrays.asList("KS X 6001"), numbers());
 	}
 
+	@Test
+	public void a_field_keeps_its_filter_on_the_next_page() {
+		((Spinner) item.findViewById(R.id.spinner_standard_classify)).setSelection(2, false);	// 기계(B), B01: 22건
+		run_all();
+		scroll_to_end();
+		List<String> rows = numbers();
+		// The second page brings the two B01 standards the first could not hold, and nothing of
+		// another field.
+		assertEquals(22, rows.size());
+		assert_sorted_each_once(rows);
+		assertEquals("KS B 0001", rows.get(0));
+		for (String number : rows) {
+			assertTrue(number, number.startsWith("KS B "));
+		}
+		scroll_to_end();
+		// 22 rows leave no third page, so reaching the end again loads nothing.
+		assertEquals(22, numbers().size());
+		// A new subfield starts from its own first page instead of adding to the B01 rows.
+		((Spinner) item.findViewById(R.id.spinner_standard_minutely_classify)).setSelection(1, false);	// B02
+		run_all();
+		assertEquals(Arrays.asList("KS B 1002", "KS B 2012"), numbers());
+		scroll_to_end();
+		assertEquals(Arrays.asList("KS B 1002", "KS B 2012"), numbers());
+	}
+
+	@Test
+	public void a_late_page_is_dropped_when_the_field_changes() {
+		list.setSelection(list.getCount() - 1);
+		Host.run_background();	// 다음 페이지의 답이 왔으나 아직 목록에 들어가지 않음
+		((Spinner) item.findViewById(R.id.spinner_standard_classify)).setSelection(2, false);	// 기계(B), B01
+		run_all();
+		List<String> rows = numbers();
+		// Only B01's first page shows; the late second page of the whole list never joins it.
+		assertEquals(20, rows.size());
+		assert_sorted_each_once(rows);
+		assertEquals("KS B 0001", rows.get(0));
+	}
+
 	private void period(int button, int[] from, int[] to) {
 		item.findViewById(R.id.KS_item_date_selection).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -155,6 +199,25 @@
 		assertEquals("기간선택(기본값:전체)", text(item, R.id.KS_item_date_selection));
 	}
 
+	@Test
+	public void the_period_filter_holds_at_the_end_of_the_list_and_drops_a_late_page() {
+		list.setSelection(list.getCount() - 1);
+		Host.run_background();	// 다음 페이지의 답이 왔으나 아직 목록에 들어가지 않음
+		period(R.id.ks_item_custom_datepicker_ok, new int[] {1999, 9, 9}, new int[] {2015, 10, 10});
+		// The late page of the whole list is dropped, and only the two standards of the period show.
+		assertEquals(Arrays.asList("KS A 0001", "KS S 1001"), numbers());
+		scroll_to_end();
+		// The period leaves no next page, so reaching the end loads nothing.
+		assertEquals(Arrays.asList("KS A 0001", "KS S 1001"), numbers());
+		// Without the period the list pages again from its first page.
+		period(R.id.ks_item_custom_datepicker_all_dt, null, null);
+		assertEquals(20, numbers().size());
+		scroll_to_end();
+		List<String> rows = numbers();
+		assertEquals(40, rows.size());
+		assert_sorted_each_once(rows);
+	}
+
 	private void scroll_to_end() {
 		// The last position is the footer. Selecting it brings the list to its end, which asks for
 		// the next page.
@@ -171,6 +234,9 @@
 		run_all();
 		// The late page is dropped, and only the new search's rows show.
 		assertEquals(Arrays.asList("KS F 2405", "KS F 4009"), numbers());
+		scroll_to_end();
+		// Two results leave no next page, so the end of this list loads nothing.
+		assertEquals(Arrays.asList("KS F 2405", "KS F 4009"), numbers());
 		// An empty keyword in name mode lists every standard again.
 		search(0, "");
 		scroll_to_end();
@@ -183,6 +249,30 @@
 		assertEquals("KS X 6001", rows.get(50));
 		scroll_to_end();
 		// No next page is left, so reaching the end again loads nothing.
+		assertEquals(51, numbers().size());
+		// Position 51 is the footer after all 51 rows, and tapping it must start no screen.
+		tap(list, 51);	// 목록 끝의 푸터
+		assertNull(shadowOf(item).getNextStartedActivity());
+		// A new search replaces the whole paged list, not only its first page.
+		search(1, "ks x");
+		assertEquals(Arrays.asList("KS X 1001", "KS X 6001"), numbers());
+	}
+
+	@Test
+	public void a_keyword_holds_across_pages() {
+		// Every number starts with KS, so a number search for "ks" matches all 51 standards, but
+		// still a page at a time.
+		search(1, "ks");	// 대문자로 바뀌어 보내짐
+		assertEquals(20, numbers().size());
+		scroll_to_end();
+		assertEquals(40, numbers().size());
+		scroll_to_end();
+		List<String> rows = numbers();
+		assertEquals(51, rows.size());
+		assert_sorted_each_once(rows);
+		assertEquals("KS A 0001", rows.get(0));
+		assertEquals("KS X 6001", rows.get(50));
+		scroll_to_end();
 		assertEquals(51, numbers().size());
 	}
 
@@ -193,7 +283,8 @@
 		KS_item_detailed_show detail = Host.open(shadowOf(item).getNextStartedActivity(), KS_item_detailed_show.class);
 		assertEquals(number, text(detail, R.id.ks_item_detailed_ks_no));
 		String field = text(detail, R.id.ks_item_detailed_fld_code);
-		// Only KS B 0001 has every field checked; the other numbers return just their field text.
+		// Only KS B 0001 has every field checked; the other numbers return just their field text,
+		// and every detail must close through its top bar.
 		if (number.equals("KS B 0001")) {
 			assertEquals("기계 제도", text(detail, R.id.ks_item_detailed_kor_name));
 			assertEquals("Technical drawings for mechanical engineering", text(detail, R.id.ks_item_detailed_eng_name));
@@ -203,9 +294,9 @@
 			assertEquals("01.100.20", text(detail, R.id.ks_item_detailed_icscode));
 			assertEquals("2013-0310", text(detail, R.id.ks_item_detailed_noticeno));
 			assertEquals("기계 제도에 대하여 규정한다.", text(detail, R.id.ks_item_detailed_appl_area));
-			detail.findViewById(R.id.topbar_item_detail).performClick();
-			assertTrue(detail.isFinishing());
 		}
+		detail.findViewById(R.id.topbar_item_detail).performClick();
+		assertTrue(detail.isFinishing());
 		return field;
 	}
 
@@ -224,6 +315,12 @@
 		// stays empty.
 		search(0, "(");
 		assertEquals(0, numbers().size());
+		// With no rows the last position is the footer, and tapping it must start no screen.
+		tap(list, list.getCount() - 1);	// 목록 끝의 푸터
+		assertNull(shadowOf(item).getNextStartedActivity());
+		// The refusal leaves the screen able to search again.
+		search(0, "콘크리트");
+		assertEquals(Arrays.asList("KS F 2405", "KS F 4009"), numbers());
 		item.findViewById(R.id.topbar_item).performClick();
 		assertTrue(item.isFinishing());
 	}
